The paths under which a block call is filed in the anonymous defining call index are worked out in the middle of indexing and handed straight to the sink. Code that holds a block call stub cannot ask which paths those are, or whether its caller went to the included/extended index instead, without repeating the rules and risking drift. Make both answers available for any block call stub, without needing a factory instance, and have them follow the same rules as indexing. What gets indexed, and in what order, must stay exactly as it is.

Today indexStub does two jobs at once. It decides where an anonymous defining call belongs, and it writes that decision into the IndexSink. The decision is made of local values, so it is gone as soon as the method returns. Anyone who later holds an RBlockCallStub and wants to know its paths has only one option, which is to copy the logic.

That logic is not trivial to copy. The call type must be an AnonymousDefiningCallType, and shouldIndex must agree before a caller is looked up at all. The command is qualified with the receiver if there is one. The containing method is asked first, and the namespace FQN is the fallback. Then a special short name diverts the caller to another index. A second copy would probably miss one of these steps sooner or later, and the symptom would be a lookup that quietly finds nothing.

The nesting path adds another trap. It is filed for every anonymous defining call, even when shouldIndex returns false. Somebody reconstructing the rules from the caller part alone would conclude that such a call is absent from the index, when it is in fact filed under stub.fqnWithNesting.fullPath.

So I want the rules in one place with two consumers: indexing and a question that can be asked from outside. The companion object suits this, because none of the rules depend on isDoBlock. It already hosts shouldCreateStubForBlockCall, which the code block stub factory calls statically with its own block call, so asking the companion about a block call is an established pattern here.

I split the decision into small private pieces. qualifiedCommand builds the command text, findCallerFQN applies the shouldIndex test and the two-step caller lookup, and collectPaths combines an optional caller path with the nesting path. The public answers are getAnonymousDefiningCallPaths and isIncludeExtendHook. The hook marker becomes a private constant, since indexing and both answers now compare against it.

One alternative is to run indexStub against a sink that merely records what it receives. I reject that because it would also run the documentation part, and the hook branch passes the sink on to RubyIncludedExtendedFQNIndex, so the recorder would have to cope with whatever that writes. Asking for paths should not involve a pretend index.

Another alternative is for indexStub simply to call the two public functions. It would read nicely, but the caller lookup would then run several times for each stub. The lookup probably walks up through parents, and indexing covers whole projects. I therefore let indexStub call findCallerFQN once, take the hook decision from that result, and pass the remaining path to collectPaths.

Take a stub with receiver "Foo" and command "bar", where shouldIndex is true, the containing method yields nothing, the namespace lookup gives a caller with full path "Foo", and the nesting path is "App". The present lines build "Foo.bar" for the method lookup, then report occurrences for "Foo" and "App", in that order. The new lines build the same command and report the same two occurrences in the same order. The path question returns a set of "Foo" and "App", and the hook question returns false.

Now suppose the same stub's caller has the short name $$HOOK$$. The present lines hand the caller to the included/extended index and then file "App" in the anonymous defining call index. The new lines do the same, because the caller path becomes null and collectPaths drops it. The path question returns only "App", and the hook question returns true, which explains why no caller path appears.

If shouldIndex is false, findCallerFQN gives null, so there is no hook and no caller path, and only the nesting path remains. If the call type is not an AnonymousDefiningCallType, collectPaths returns an empty list and nothing reaches the sink from this part. Both outcomes match the nested conditions that exist now, although those conditions become flatter.

The caller path and the nesting path may turn out to be equal. Indexing currently reports both occurrences in that case, and I keep that by letting indexStub iterate over the plain list. For somebody asking a question, a repeated path is only noise, so the public answer is a set. That is the one difference between the two consumers, and it concerns repetition, never membership.

I leave the return type of findCallerFQN inferred. It is private, and its value is still passed unchanged to RubyIncludedExtendedFQNIndex.sink, so spelling the type out would bring in an import for little gain. The same goes for qualifiedCommand, where inference keeps the type that commandName already has. The public functions do state their types, as outside code will rely on them.

Compatibility is straightforward. The stub data needs no change, because everything is computed from what the stub already offers, and the documentation branch after this part keeps its isValidNamespace condition. The predicate for creating stubs keeps its behaviour too, so the code block factory gets the same answer. I only extend its comment to say that a call without a stub is filed nowhere through this class, since that marks the limit of what can be asked.

A test should pin the agreement between the two consumers: record what indexStub sends to RubyAnonymousDefiningCallIndex.KEY and compare it, as a set, with the paths returned for the same stub. Useful cases are a call with a receiver, one without, one that shouldIndex refuses, one with a hook caller, and a call type that is not anonymous defining. A separate check should confirm that the caller occurrence comes before the nesting one, and that equal paths still give two occurrences but one returned path.

@@ -30,7 +30,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.RBlockCallStubImpl
 
 /**
- * Used both for BraceBlocks and DoBlocks
+ * Used both for BraceBlocks and DoBlocks.
+ *
+ * The rules that decide where a block call is filed live in the companion object, so that code
+ * holding a stub can ask for them through [getAnonymousDefiningCallPaths] and
+ * [isIncludeExtendHook] and get the answer that [indexStub] acts on.
  */
 class RBlockCallStubSerializingElementFactory(val isDoBlock: Boolean) :
     RubyStubSerializingElementFactory<RBlockCallStub, RBlockCall>(debugName(isDoBlock)) {
@@ -96,32 +100,15 @@
     }
 
     override fun indexStub(stub: RBlockCallStub, sink: IndexSink) {
-        val anonymousDefiningCallType = stub.callData.callType as? AnonymousDefiningCallType
-        if (anonymousDefiningCallType != null) {
-            if (anonymousDefiningCallType.shouldIndex(stub)) {
-                // When there is a receiver the command is qualified with it, for example receiver
-                // "Foo" and command "bar" give "Foo.bar".
-                val command =
-                    if (stub.referenceReceiver == null) stub.commandName else "${stub.referenceReceiver}.${stub.commandName}"
-                // The receiver taken from the enclosing method is preferred; otherwise the
-                // namespace FQN is used, with an empty receiver when there is none.
-                val callerFQN =
-                    RubyIncludeExtendCallTypeIndexer.getReceiverFromContainingMethod(
-                        stub as RStubElement<*>,
-                        command
-                    ) ?:
-                    RStubNamespaceElement.getFQNForStub(stub as RStubElement<*>, stub.referenceReceiver ?: "")
-                // A caller whose short name is this hook marker goes into the included/extended
-                // index instead of the anonymous defining call index.
-                if (callerFQN.callerFQN.shortName == "\$\$HOOK\$\$") {
-                    RubyIncludedExtendedFQNIndex.sink(callerFQN, sink)
-                } else {
-                    sink.occurrence(RubyAnonymousDefiningCallIndex.KEY, callerFQN.fullPath)
-                }
-            }
-            // Every anonymous defining call is indexed under its nesting FQN, even when
-            // shouldIndex returns false.
-            sink.occurrence(RubyAnonymousDefiningCallIndex.KEY, stub.fqnWithNesting.fullPath)
+        // The caller is looked up once here and shared by both indexes.
+        val callerFQN = findCallerFQN(stub)
+        val isHook = callerFQN?.callerFQN?.shortName == HOOK_MARKER
+        if (callerFQN != null && isHook) {
+            RubyIncludedExtendedFQNIndex.sink(callerFQN, sink)
+        }
+        val callerPath = if (isHook) null else callerFQN?.fullPath
+        for (path in collectPaths(stub, callerPath)) {
+            sink.occurrence(RubyAnonymousDefiningCallIndex.KEY, path)
         }
         // Documentation symbols are indexed only for stubs that form a valid namespace.
         if (stub.isValidNamespace) {
@@ -135,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * A caller with this short name goes into the included/extended index instead of the
+         * anonymous defining call index.
+         */
+        private const val HOOK_MARKER = "\$\$HOOK\$\$"
+
         private fun debugName(isDoBlock: Boolean): String = elementType(isDoBlock).debugName
 
         private fun elementType(isDoBlock: Boolean): IElementType = when {
@@ -142,9 +135,35 @@
             else -> RubyElementTypes.BRACE_BLOCK_CALL
         }
 
+        // When there is a receiver the command is qualified with it, for example receiver "Foo" and
+        // command "bar" give "Foo.bar".
+        private fun qualifiedCommand(stub: RBlockCallStub) =
+            if (stub.referenceReceiver == null) stub.commandName else "${stub.referenceReceiver}.${stub.commandName}"
+
+        // Null unless the stub is an anonymous defining call that shouldIndex accepts. The receiver
+        // taken from the enclosing method is preferred; otherwise the namespace FQN is used, with an
+        // empty receiver when there is none.
+        private fun findCallerFQN(stub: RBlockCallStub) =
+            if ((stub.callData.callType as? AnonymousDefiningCallType)?.shouldIndex(stub) == true) {
+                RubyIncludeExtendCallTypeIndexer.getReceiverFromContainingMethod(
+                    stub as RStubElement<*>,
+                    qualifiedCommand(stub)
+                ) ?: RStubNamespaceElement.getFQNForStub(stub as RStubElement<*>, stub.referenceReceiver ?: "")
+            } else {
+                null
+            }
+
+        // Every anonymous defining call is filed under its nesting FQN, even when there is no
+        // caller path. The caller path comes first, and the two may be equal.
+        private fun collectPaths(stub: RBlockCallStub, callerPath: String?): List<String> {
+            if (stub.callData.callType !is AnonymousDefiningCallType) return emptyList()
+            return listOfNotNull(callerPath, stub.fqnWithNesting.fullPath)
+        }
+
         /**
          * A stub is created for calls with a persistent call type, or for block calls that change
-         * the context; a null call gets no stub.
+         * the context; a null call gets no stub. A call without a stub is not filed in any index by
+         * this class.
          */
         @JvmStatic
         fun shouldCreateStubForBlockCall(call: RBlockCall?): Boolean {
@@ -154,5 +173,25 @@
 
             return RContainerUtil.isContextChangingBlockCall(call)
         }
+
+        /**
+         * The distinct paths under which [indexStub] files the stub in
+         * [RubyAnonymousDefiningCallIndex]. Empty when the stub is not an anonymous defining call.
+         * The caller of an include/extend hook is left out, see [isIncludeExtendHook].
+         */
+        @JvmStatic
+        fun getAnonymousDefiningCallPaths(stub: RBlockCallStub): Set<String> {
+            val callerFQN = findCallerFQN(stub)
+            val isHook = callerFQN?.callerFQN?.shortName == HOOK_MARKER
+            return collectPaths(stub, if (isHook) null else callerFQN?.fullPath).toSet()
+        }
+
+        /**
+         * Whether [indexStub] files the caller of the stub in [RubyIncludedExtendedFQNIndex]
+         * instead of [RubyAnonymousDefiningCallIndex].
+         */
+        @JvmStatic
+        fun isIncludeExtendHook(stub: RBlockCallStub): Boolean =
+            findCallerFQN(stub)?.callerFQN?.shortName == HOOK_MARKER
     }
 }
